Watch progress is always sent with the exact position the player passes in. A viewer who leaves during the closing credits is therefore recorded slightly short of the end, so the title never counts as fully watched by position.

Let whoever sets up the data source choose how near the end counts as finished, and report such positions, or any past the end, as the full length. On short titles this must cover at most the last tenth. Leave progress of unknown length untouched, and refuse a negative setting. Existing setups must keep sending what they send today.

Today `updateWatchProgress` builds `WatchProgressRequest(pos, len, source)` straight from its arguments. The position reaches the service exactly as the player measured it, and nothing in that call relates `pos` to `len`. With a length of 3000, a viewer who stops at 2900 is reported at 2900, although only credits are probably left. Whether the service applies its own tolerance still has to be checked, but this side offers no way to express one.

The request is put together in this class, so this is a fitting place for the rule. Every caller of `updateWatchProgress` gets the same treatment, and the player does not have to alter its own idea of the position. The response cannot serve the purpose, because by then the short position has already been sent. I also keep the call going out every time: skipping it near the end would lose the very update that matters.

How close to the end counts as finished is a product decision, so I make it a constructor parameter, `completionMargin`, with a default of 0. A further argument on `updateWatchProgress` would be the alternative, but that function is an override, so the interface and its callers would have to change too. The dependency injection module constructs the class with the services object alone, and that call still compiles with the default in place. At 0 the new helper returns `pos` before doing any arithmetic, so the request stays the same even for a position beyond the length.

A fixed margin alone would be wrong for short titles. With a margin of 120 and a trailer of length 100, every position from the start would count as finished. I therefore cap the margin at a tenth of the length, using integer division by `LENGTH_PER_MARGIN`, which is 10. For a length of 600 and a margin of 120 the effective margin is 60, so 500 is still sent as 500, while 540 is sent as 600. Without the cap, 500 would already have become 600.

For the longer title the cap does not bite. With a length of 3000 a tenth is 300, so the configured 120 applies and the limit lies at 2880. A position of 2900 is sent as 3000 instead of 2900, and 2880 itself also becomes 3000, because the comparison includes the limit. A position of 2879 is sent unchanged. A position past the end, such as 3010, becomes 3000 when the option is on, which is the sensible reading of a player that overshoots slightly.

The length needs care as well. A player may well report 0 before it knows the duration, and comparing against that would turn any position into 0 and wipe out the progress. The helper therefore returns `pos` untouched when `len` is 0 or negative. For a positive `len` the effective margin lies between 0 and a tenth of it, so the subtraction cannot overflow. For lengths below 10 the division gives 0, and only positions at or past the end are affected.

A negative margin has no useful meaning: it would push the limit beyond the end. I reject it with `require` at construction, so that the mistake surfaces where the value is configured and not during playback. The code does not say whether positions are in seconds or milliseconds, so the comment on the class only states that the margin uses the same unit as `pos` and `len`. Whoever switches the option on has to pick the value accordingly.

Tests should use a fake service that captures the request. With the default they should pin that 2900 of 3000 and 3010 of 3000 go out unchanged. With a margin of 120 they should cover 2879, 2880 and 3010 of 3000, then 500 and 540 of 600, and a length of 0. In each case `len` and `source` must arrive as given. One more test should check that a margin of -1 throws `IllegalArgumentException`.

@@ -12,7 +12,25 @@
 import com.misazo.data.network.model.ResultState as ApiResult
 import com.misazo.data.network.model.ResultState as Resource
 // Remote data source for movie and series requests; each call is run through the API call handler.
-class ProductRemoteDataSourceImpl(private val apiService: StreamServices) : ProductRemoteDataSource {
+// completionMargin says how close to the end a watch position must be to be reported as the end
+// itself. It uses the same unit as the pos and len given to updateWatchProgress; with 0 every
+// position is reported as it is.
+class ProductRemoteDataSourceImpl(
+    private val apiService: StreamServices,
+    private val completionMargin: Int = 0
+) : ProductRemoteDataSource {
+
+    private companion object {
+        // The margin covers at most one part in this many of the length, so that short titles
+        // do not count as finished right after they start.
+        const val LENGTH_PER_MARGIN = 10
+    }
+
+    init {
+        require(completionMargin >= 0) {
+            "completionMargin must not be negative: $completionMargin"
+        }
+    }
 
     override suspend fun closePlayer(): ApiResult<StatusResponse> {
         // A fresh handler is built per call; callers receive ApiResult rather than a raw
@@ -50,10 +68,21 @@
         }
     }
 
+    // Returns len for a position inside the completion margin or past the end, otherwise pos.
+    private fun reportedPosition(pos: Int, len: Int): Int {
+        // Without a margin or a known length there is no end to compare with.
+        if (completionMargin == 0 || len <= 0) {
+            return pos
+        }
+        val margin = minOf(completionMargin, len / LENGTH_PER_MARGIN)
+        return if (pos >= len - margin) len else pos
+    }
+
     override suspend fun clearMovieSeriesDrmSession(): ApiResult<ClearSessionResponse> {
         return ApiCallHandling().execute { apiService.clearMovieSeriesDrmSession() }
     }
 
+    // Sends the watch position; one that lies within completionMargin of the end is sent as len.
     override suspend fun updateWatchProgress(
         productId: Int,
         episodeId: Int,
@@ -62,7 +91,11 @@
         source: String?
     ): ApiResult<WatchProgressResponse> {
         return ApiCallHandling().execute {
-            apiService.updateWatchProgress(productId, episodeId, WatchProgressRequest(pos, len, source))
+            apiService.updateWatchProgress(
+                productId,
+                episodeId,
+                WatchProgressRequest(reportedPosition(pos, len), len, source)
+            )
         }
     }
 }
